Every FKNowService call needs a complete URL, even though all fourteen endpoints live under the same service root. Each caller has to build and carry the full address for every request, and moving the service means changing every call site. I want to be able to give the service its base address once, when it is created, and then pass only the endpoint path to each method. Callers that already pass full URLs, and callers that create the service exactly as today, must see no difference: their URLs reach the network layer exactly as before.

Today the class is a thin shell. Each of its fourteen overrides (homepagePattern, mediaDetail, searchHotWords, applicationFoxxumFilterWord and the rest) has the same one-line body, execute(httpApi, url, isGet, params, ERROR_RESULT). The class comment and the comment above homepagePattern say this outright: the method name does not shape the request, and the caller's url selects the endpoint. The class holds no state beyond the httpApi the superclass stores, so it has nowhere to keep a service root. The whole address has to come in through url on every call.

That is the gap. Every caller of every endpoint has to know the scheme, host and prefix and join them to the path, so the same string building is repeated once per endpoint per caller. A service that is mostly path-addressed should let the root be set in one place. The factory is the obvious place, because it is already the only entry point. The constructor is private and create is public.

I will add a second factory, create(IHttpApi httpApi, String baseUrl), and a private final baseUrl field set through the constructor. The existing create(httpApi) stays as it is and passes null for the base. The superclass factory probably calls create(httpApi), so it keeps compiling and keeps its behaviour. With a null base, the url goes through untouched. The constructor gains a parameter, but it is private, so nothing outside the class depends on its signature.

For resolution I add a private resolveUrl. If there is no base, or url is null, or url already contains "://", it returns url unchanged. The "://" test lets callers that already pass absolute URLs keep doing so with a base-configured instance, which makes switching gradual rather than all at once. It also means a full URL to a different host still works through the same instance. Otherwise the base and the url are joined with exactly one slash between them. If both have a slash, the url's leading slash is dropped. If exactly one has a slash, they are simply concatenated. If neither has one, a slash is inserted. This keeps callers free to write "media/detail" or "/media/detail" without producing a double slash or two run-together path segments.

I considered two other shapes. The first is putting the resolution inline in each of the fourteen bodies. That copies the same logic fourteen times, and the next endpoint added would probably copy it wrong. The second is resolving inside execute in the superclass. That belongs to another file, and it would change behaviour for anything else that uses execute. Instead I introduce one private request(url, isGet, params) that calls execute with resolveUrl(url) and the same httpApi and ERROR_RESULT as before. Every override now calls request. Behaviour per endpoint stays identical, and there is now one path through which all fourteen methods reach the network.

I also looked at going further and giving each method its own default path, so the method name really would pick the endpoint. That would bake endpoint paths into this class, which I cannot verify here, and it would change what callers rely on: today they choose the url and the method name is cosmetic. So the url stays the caller's choice. Only the root becomes configurable.

isGet and params are not touched at all. They pass into request and on to execute exactly as given, and the return value of execute is still returned untouched. ERROR_RESULT is still the inherited constant, so failure results look the same. None of this changes what goes over the wire. A resolved URL is the same string a caller would have built by hand.

Here are two worked examples. Take an instance made with create(httpApi, "/api/") and a call to mediaDetail("/media/detail", true, params). Under the present lines there is no such factory, and execute receives "/media/detail". Under the new lines, the base ends with a slash and the url starts with one, so one slash is dropped and execute receives "/api/media/detail". Now take the same instance with a url like "https://" followed by a host and path. It contains "://", so execute receives it exactly as passed, as it does today. With create(httpApi) and any url, baseUrl is null, and execute gets the url unchanged in both the present and the new code.

Some edge cases. A null url keeps reaching execute as null, because resolveUrl returns early when url is null, so whatever execute does with it today it still does. A null baseUrl passed to the new create behaves like the old create. The class does not validate the base beyond that. If someone passes a base with a query string, joining a path after it gives a nonsense URL. That is a caller error, and I would rather not guess at the repair. Query strings on the url itself are fine unless they contain "://", since only its leading slash and whether it contains "://" are ever looked at.

The comments have to follow. The class header says url is forwarded unchanged and that no state other than httpApi lives here. Both stop being true, so the header now describes the relative-url resolution and the extra field. The comment on create gains a sentence saying that urls are forwarded exactly as passed. The new create gets its own comment stating the joining rule and the "://" exemption. The shared comment above homepagePattern gains a clause saying that the url is resolved against the base when it is relative.

Tests should pin down the joining rules directly, by checking the url that reaches execute, for example with a recording IHttpApi or a subclass hook. The cases are all four slash combinations, an absolute url with a base set, a null url, and create(httpApi) with a relative url, which must arrive unchanged. One test should also call a few different endpoint methods on the same instance and check that each goes through the same resolution, since the point of request is that none of them can drift.

Nothing else in the program has to change for existing behaviour. New callers opt in by using the two-argument create and passing paths.

@@ -1,8 +1,10 @@
 /*
- * Implements FKNowService as fourteen pass-through methods. Each forwards url, isGet and params
+ * Implements FKNowService as fourteen pass-through methods. Each forwards isGet and params
  * unchanged to the inherited execute, together with the httpApi given to create and the inherited
- * ERROR_RESULT, and returns execute's string untouched. No parsing, caching or state other than
- * httpApi lives here.
+ * ERROR_RESULT, and returns execute's string untouched. The url is forwarded unchanged too, unless
+ * the instance was created with a base URL and the url is relative, in which case it is resolved
+ * against that base first. No parsing, caching or state other than httpApi and the base URL lives
+ * here.
  */
 package com.bradalor.cloud.sdk.service.impl;
 
@@ -14,67 +16,83 @@
 public class FKNowServiceImpl extends FKNowService {
 
     /**
+     * Prefix for relative urls, or null when every caller passes complete urls.
+     */
+    private final String baseUrl;
+
+    /**
      * Private, so that create is the only entry point; the superclass constructor stores httpApi.
      */
-    private FKNowServiceImpl(IHttpApi httpApi) {
+    private FKNowServiceImpl(IHttpApi httpApi, String baseUrl) {
         super(httpApi);
+        this.baseUrl = baseUrl;
     }
 
     /**
      * Returns a fresh instance on every call and caches nothing, so two calls give two objects,
-     * each holding the httpApi it was given.
+     * each holding the httpApi it was given. Urls are forwarded exactly as passed.
      */
     public static FKNowService create(IHttpApi httpApi) {
-        return new FKNowServiceImpl(httpApi);
+        return new FKNowServiceImpl(httpApi, null);
+    }
+
+    /**
+     * Like create(httpApi), but a url that carries no scheme is appended to baseUrl, with exactly
+     * one slash between them. Urls that already contain "://" are forwarded unchanged, and a null
+     * baseUrl behaves like create(httpApi).
+     */
+    public static FKNowService create(IHttpApi httpApi, String baseUrl) {
+        return new FKNowServiceImpl(httpApi, baseUrl);
     }
 
     /**
      * Every method body is the same, so the method name does not shape the request: the caller's
-     * url selects the endpoint, and isGet and params pass through as given.
+     * url selects the endpoint, resolved against the base URL when relative, and isGet and params
+     * pass through as given.
      */
     @Override
     public String homepagePattern(String url, boolean isGet, HashMap<String, String> params) {
-        return execute(httpApi, url, isGet, params, ERROR_RESULT);
+        return request(url, isGet, params);
     }
 
     @Override
     public String homepageVideos(String url, boolean isGet, HashMap<String, String> params) {
-        return execute(httpApi, url, isGet, params, ERROR_RESULT);
+        return request(url, isGet, params);
     }
 
     @Override
     public String homepageApps(String url, boolean isGet, HashMap<String, String> params) {
-        return execute(httpApi, url, isGet, params, ERROR_RESULT);
+        return request(url, isGet, params);
     }
 
     @Override
     public String mediaDetail(String url, boolean isGet, HashMap<String, String> params) {
-        return execute(httpApi, url, isGet, params, ERROR_RESULT);
+        return request(url, isGet, params);
     }
 
     @Override
     public String recommendationRelatedMedias(String url, boolean isGet, HashMap<String, String> params) {
-        return execute(httpApi, url, isGet, params, ERROR_RESULT);
+        return request(url, isGet, params);
     }
 
     @Override
     public String recommendationPersonalizedMedias(String url, boolean isGet, HashMap<String, String> params) {
-        return execute(httpApi, url, isGet, params, ERROR_RESULT);
+        return request(url, isGet, params);
     }
 
     @Override
     public String searchHotWords(String url, boolean isGet, HashMap<String, String> params) {
-        return execute(httpApi, url, isGet, params, ERROR_RESULT);
+        return request(url, isGet, params);
     }
 
     @Override
     public String searchDefaultHotWords(String url, boolean isGet, HashMap<String, String> params) {
-        return execute(httpApi, url, isGet, params, ERROR_RESULT);
+        return request(url, isGet, params);
     }
 
     @Override
     public String searchCcontents(String url, boolean isGet, HashMap<String, String> params) {
-        return execute(httpApi, url, isGet, params, ERROR_RESULT);
+        return request(url, isGet, params);
     }
 
     /**
@@ -83,27 +101,49 @@
      */
     @Override
     public String mediaOnlineCheck(String url, boolean isGet, HashMap<String, String> params) {
-        return execute(httpApi, url, isGet, params, ERROR_RESULT);
+        return request(url, isGet, params);
     }
 
     @Override
     public String applicationRegiste(String url, boolean isGet, HashMap<String, String> params) {
-        return execute(httpApi, url, isGet, params, ERROR_RESULT);
+        return request(url, isGet, params);
     }
 
     @Override
     public String supportInfo(String url, boolean isGet, HashMap<String, String> params) {
-        return execute(httpApi, url, isGet, params, ERROR_RESULT);
+        return request(url, isGet, params);
     }
 
     @Override
     public String homepageCategoryDetail(String url, boolean isGet, HashMap<String, String> params) {
-        return execute(httpApi, url, isGet, params, ERROR_RESULT);
+        return request(url, isGet, params);
     }
 
     @Override
     public String applicationFoxxumFilterWord(String url, boolean isGet, HashMap<String, String> params) {
-        return execute(httpApi, url, isGet, params, ERROR_RESULT);
+        return request(url, isGet, params);
+    }
+
+    /**
+     * Single path shared by all fourteen methods, so url resolution applies to every endpoint alike.
+     */
+    private String request(String url, boolean isGet, HashMap<String, String> params) {
+        return execute(httpApi, resolveUrl(url), isGet, params, ERROR_RESULT);
+    }
+
+    private String resolveUrl(String url) {
+        if (baseUrl == null || url == null || url.contains("://")) {
+            return url;
+        }
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean urlStartsWithSlash = url.startsWith("/");
+        if (baseEndsWithSlash && urlStartsWithSlash) {
+            return baseUrl + url.substring(1);
+        }
+        if (baseEndsWithSlash || urlStartsWithSlash) {
+            return baseUrl + url;
+        }
+        return baseUrl + "/" + url;
     }
 
 }
